Filtering the bank list redraws every row each time updateBanks is called. Banks that remain in the list are bound again and request their logo again although nothing about them has changed, and the list gets no information about which rows came or went.

Make an update touch only the banks that actually appear, disappear or change. Rows that stay should keep their content and their place on screen, even when banks return above them. Tapping a row must still report the right bank, and existing callers must work unchanged.

Today updateBanks assigns the new list to banks and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen has to be bound again. The KDoc states the cause itself: all rows are redrawn because no difference between the two lists is computed. The lint suppression on the function is there to silence the warning about exactly this call.

The cost is highest in the way the adapter is used. BankSelectionBottomSheet passes updateBanks the result of filtering its banks by the trimmed search text, ignoring case. Such a result usually shares many banks with the list already shown, and they are the same Bank objects in the same order. Each bind also reads the configured domain and starts a Glide load for the logo. A surviving row therefore repeats all of that work to end up looking as it did before, and it may briefly show its placeholder.

DiffUtil fits this well. It belongs to the same recyclerview package that the file already imports, and it turns two lists into precise insert, remove and change notifications. ListAdapter would be the other obvious choice, but it takes over ownership of the list and computes in the background. That would change the constructor's role and make updateBanks asynchronous. Calling DiffUtil.calculateDiff inside updateBanks keeps the signature and the synchronous behaviour, so the bottom sheet needs no change.

The comparison needs two questions answered. For identity I use bank_name, because the row shows that name and the logo path is built from it, so two banks with equal names produce the same row. For contents I compare the Bank objects with ==. The name alone would not be enough there, because the click listener holds the Bank from the last bind. If another object with the same name but different data arrived and the row were not bound again, a tap would report the old one. If Bank is a data class, == compares its values; if it is not, == falls back to identity, which at worst causes an extra bind.

Take a list whose names are "Bank A", "Bank B" and "Bank C", and the search text "bank b". At present the list becomes just "Bank B", everything is invalidated, and the "Bank B" row is bound again with a new logo request. With DiffUtil the adapter reports that position 2 is removed and then that position 0 is removed. "Bank B" moves up without being bound again. Clearing the text reports "Bank C" and "Bank A" as inserted around it, and only those two rows need binding. If "Bank B" instead came back as an unequal object with the same name, its position would be reported as changed and the listener would receive the new object.

The order of the statements in updateBanks matters. The comparison has to run while banks still refers to the shown list, and banks must be replaced before the notifications are dispatched, so that the item count already matches them. I pass false for move detection, because filtering keeps the relative order and the extra pass would find nothing. A reordered list would still display correctly, only as removals and insertions instead of moves.

There is a new condition on the lists. The next call compares against the list held from the previous one, so changing that list in place and passing it again would find no difference. Collection.filter returns a fresh list each time, so the existing caller is safe, but the KDoc should state the rule. The comparison runs on the calling thread, which is probably acceptable for a list of banks; a far larger list would need it moved to a background thread.

Two visible effects follow. Rows now animate in and out if the RecyclerView has its default animator. The list also probably stays anchored on a surviving row, so banks returning above it when the search is cleared are reached by scrolling up. In addition, a changed domain used to reach all visible logos on the next updateBanks, whereas surviving rows now keep their logo until they are bound again. The comment beside the domain lookup should say so, and the file header must stop claiming that every row is redrawn.

A test should register an AdapterDataObserver and pin down the notifications: narrowing three banks to the middle one gives two removals and no change, and widening again gives two insertions. Passing an equal list should give no notification at all. An unequal Bank with the same name should give one change, and going to an empty list and back should leave getItemCount correct at each step.

@@ -1,17 +1,18 @@
 /*
  * Binds banks to selectable rows, each showing the bank name and a logo that Glide loads from a
  * URL built from the configured domain. A tap passes the bound Bank to the listener, and
- * updateBanks swaps the whole list and redraws every row.
+ * updateBanks swaps the list but touches only the rows whose bank appears, disappears or
+ * changes.
  */
 package com.lordafen.aepssdk.ui.action
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,7 +42,8 @@
             onBankItemClickListener.onBankSelected(bank)
         }
 
-        // Read on every bind, so a changed domain applies to rows bound afterwards.
+        // Read on every bind, so a changed domain applies to rows bound afterwards. Rows that
+        // updateBanks leaves in place keep the logo they have.
         val sslPinningConfiguration =
             AepsApplication.instance.fetchAepsConfiguration().sslPinningConfiguration as SslPinningConfiguration
         // The image path is uploads/banks/<bank_name>.jpg under the configured domain over HTTPS;
@@ -72,11 +74,38 @@
     }
 
     /**
-     * Replaces the list reference, then redraws all rows because no diff is computed.
+     * Replaces the list reference and notifies only the differences, so rows that stay are not
+     * bound again. The next call compares against the list passed here, so it must not be
+     * modified in place afterwards.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateBanks(filteredBanks: List<Bank>) {
+        // Filtering keeps the order, so the search for moved rows is skipped.
+        val diffResult = DiffUtil.calculateDiff(BankDiffCallback(banks, filteredBanks), false)
         banks = filteredBanks
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BankDiffCallback(
+        private val oldBanks: List<Bank>,
+        private val newBanks: List<Bank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanks.size
+        }
+
+        // The name decides both the text and the logo path of a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks[oldItemPosition].bank_name == newBanks[newItemPosition].bank_name
+        }
+
+        // Compares the whole Bank, because the click listener of a row holds the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks[oldItemPosition] == newBanks[newItemPosition]
+        }
     }
 }
